The level-2 preparator memory does not treat its nine slots as one whole. Clearing it leaves the node-set and element-set memories in place. The emptiness check ignores those two and the properties memory, so a memory that still holds data can report itself empty. Merging two memories and printing a summary both just throw. Clearing and the emptiness check should cover every slot. Merging should take over whatever is absent here, and refuse without changing anything when both sides hold different objects for the same slot. The summary should show on standard output which slots are set.

The class is a holder of nine references, and its header says that null means absent and that clearSub5 and isEmptySub5 are the hooks through which the base memory clears it and tests it for emptiness. Those two hooks are therefore the only places where the holder speaks about itself as a whole. Both get it wrong, and the two remaining whole-object operations, addAll and printSummary, throw UnsupportedOperationException on every call.

The clearing gap is concrete. clearSub5 calls the clear methods for coordinate systems, curves, flattener, materials, parts, properties and sections, which is seven of nine. Node sets and element sets are never dropped. The comment in the method lists exactly those seven, so it describes the behaviour faithfully, but nothing there gives a reason for leaving two out. It looks like two slots that never made it into the hook.

The emptiness check has a wider gap. isEmptySub5 negates a chain of six has calls: coordinate systems, curves, flattener, materials, parts and sections. Node sets, element sets and properties are missing. So the two hooks do not even agree with each other: properties are cleared but not counted, while the two set memories are neither cleared nor counted.

Take a memory in which only the node-set memory is set. Under the present code all six has calls return false, the negation gives true, and the memory claims to be empty. If clearSub5 then runs, the node-set memory is still there afterwards and isEmptySub5 still says true, so the check hides the leftover. With all nine slots covered, the same memory reports false before clearing, loses its node sets in the clearing, and reports true afterwards for the right reason.

This matters to the writers that consume the memory. The node-set writer and the element-set writer both assert that their slot is set before they read it. A stale reference that survives a clear satisfies such an assertion, so old sets could be written beside freshly prepared parts. The level-2 preparator assigns a new memory to its result, which probably keeps this from showing in the ordinary path, but a holder whose clear is partial is a trap for anyone who reuses one.

For merging, I want the narrowest meaning that is certainly right. Slot by slot there are four situations: the other side has nothing, this side has nothing, both hold the very same object, or both hold different objects. The first three have obvious answers: keep what is here, take over the other reference, and do nothing. Taking over the reference itself also matches how the setters are documented, since each slot already shares its object with whoever supplied it.

The fourth situation is the one to be careful with. I could try to combine the two sub-memories, but they pair model objects with numbered output objects, and two that were prepared independently probably start counting from the same place. Joining them could yield two different curves or parts under one number, which is worse than no merge. Letting one side win silently would lose prepared data. So I refuse with an IllegalArgumentException that names every slot in conflict, which tells the caller what has to be resolved first.

A refusal must not leave a half-merged memory behind. I therefore compare all nine slots first and only start taking references once no conflict is found. For example, suppose this memory holds curves memory A, and the other holds curves memory B plus a parts memory. Today the call throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException naming curves, and the parts slot here is still null. If the other memory holds only the parts memory, the call succeeds and this one ends up with A and those parts.

Identity is the right comparison for a conflict. Two distinct sub-memories that happen to have equal contents are still two preparations, and I do not want to lean on whatever equals means in those types. It also makes merging a memory into itself harmless: every slot compares as the same object, nothing conflicts, and every filled slot is kept. A null argument fails with a NullPointerException during the comparison, before any slot is touched, and I see no need for more than that.

There is a limit I want to state openly in the method's documentation. The base memory may keep state of its own, and this merge covers only the nine slots declared here. Whether the base offers something to merge its part has to be checked separately; calling up to it blindly would be wrong if that method is abstract there, which seems likely given that this class has to override it.

The summary needs the same view of the slots as the conflict check: a label and the object behind it. I prefer one private method that returns them in a fixed order, as an insertion-ordered map that tolerates null values, over two parallel lists of nine names. The labels in the exception text and in the summary then agree by construction. Each summary line says set or absent and nothing about contents, because a count would depend on the sub-memories and, as the emptiness check already has it, a slot with an empty sub-memory still counts as set.

I considered going further and driving the clear and emptiness hooks from that map as well, or even replacing the nine fields with a map. For the hooks, explicit calls are in keeping with the style of the class and the missing ones are easy to slot in alphabetically. Replacing the fields carries a real risk: if a base constructor calls the clear hook, a map field would not yet be initialised, whereas nulling plain fields is always safe. The accessors that the writers use stay exactly as they are.

The comments have to follow. The header says merging and summary printing throw, the clear hook enumerates seven slots, and the emptiness hook enumerates six; all three statements become false. I would describe the hooks as covering all nine slots rather than list them again, since a list in prose is just another thing that falls behind when a slot is introduced.

Tests should pin down each slot separately: set only that one, expect isEmptySub5 to be false, call clearSub5, expect the has method to be false and isEmptySub5 to be true. For merging, I would check takeover into an absent slot, preservation of a slot the other side lacks, the same object on both sides, self-merge, and a conflict combined with a free slot to prove that nothing moves on refusal. For the summary, capturing standard output for one filled slot and checking for nine slot lines with a single one marked set is enough.

@@ -4,7 +4,9 @@
  * parts, properties and sections. Every slot has set, has, get and clear, with null meaning
  * absent. The setters store the given object itself, so each slot shares it with whoever supplied
  * it. clearSub5 and isEmptySub5 are the hooks through which the base memory clears this one and
- * tests it for emptiness. Merging and summary printing throw UnsupportedOperationException.
+ * tests it for emptiness; both cover all nine slots. addAll takes over the slots of another memory
+ * that are absent here, and refuses without changing anything when both memories hold different
+ * objects in the same slot. printSummary writes to standard output which slots are set.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Preparator.Level2;
 
@@ -19,6 +21,11 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Preparator.Level2.Items.LSDynaSectionsPreparatorMemory;
 import de.normebex.jmes.mech.numerx.modeling.model.Util.Flattener.ModelFlattenerMemory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KLevel2OutputPreparatorMemory
         extends
         AbstractLSDynaOutputPreparatorMemory<KLevel2OutputPreparatorMemory> {
@@ -219,22 +226,109 @@
     }
     // attr::sectionsPreparatorMemory //
 
+    /**
+     * Takes over every slot that is absent here and set in the other memory. The reference itself
+     * is taken, so both memories share the sub-memory afterwards; the other memory is not changed.
+     *
+     * Two different sub-memories for the same slot are never combined: they pair model objects
+     * with numbered output objects, and two that were prepared independently may use the same
+     * numbers for different things. Such a call is refused and leaves this memory as it was.
+     *
+     * Only the slots declared in this class are merged; anything the base memory holds on its own
+     * stays as it is.
+     *
+     * @param other the memory to take slots from
+     * @throws IllegalArgumentException if both memories hold different objects in the same slot
+     */
     @Override
     public void addAll(KLevel2OutputPreparatorMemory other) {
-        // Combining two level-2 memories is not available: every call throws, whatever the
-        // argument.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // All slots are compared before the first one is taken, so a refusal changes nothing.
+        final List<String> conflicts = this.findConflictingSlots(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge level-2 preparator memories, both hold a different memory for: "
+                    + String.join(", ", conflicts) + ".");
+        }
+
+        // From here on a slot that is set on both sides holds the same object, so only the slots
+        // absent here need attention. Taking null from the other memory leaves a slot absent.
+        if (!this.hasFlattenerMemory()) {
+            this.setFlattenerMemory(other.getFlattenerMemory());
+        }
+        if (!this.hasNodeSetsPreparatorMemory()) {
+            this.setNodeSetsPreparatorMemory(other.getNodeSetsPreparatorMemory());
+        }
+        if (!this.hasElementSetsPreparatorMemory()) {
+            this.setElementSetsPreparatorMemory(other.getElementSetsPreparatorMemory());
+        }
+        if (!this.hasCoordinateSystemsPreparatorMemory()) {
+            this.setCoordinateSystemsPreparatorMemory(other.getCoordinateSystemsPreparatorMemory());
+        }
+        if (!this.hasCurvesPreparatorMemory()) {
+            this.setCurvesPreparatorMemory(other.getCurvesPreparatorMemory());
+        }
+        if (!this.hasMaterialsPreparatorMemory()) {
+            this.setMaterialsPreparatorMemory(other.getMaterialsPreparatorMemory());
+        }
+        if (!this.hasPartsPreparatorMemory()) {
+            this.setPartsPreparatorMemory(other.getPartsPreparatorMemory());
+        }
+        if (!this.hasPropertiesPreparatorMemory()) {
+            this.setPropertiesPreparatorMemory(other.getPropertiesPreparatorMemory());
+        }
+        if (!this.hasSectionsPreparatorMemory()) {
+            this.setSectionsPreparatorMemory(other.getSectionsPreparatorMemory());
+        }
+    }
+
+    /**
+     * Lists the labels of the slots that are set in both memories but hold different objects, in
+     * the order of getSlotsByLabel.
+     */
+    private List<String> findConflictingSlots(KLevel2OutputPreparatorMemory other) {
+        final Map<String, Object> otherSlots = other.getSlotsByLabel();
+        final List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, Object> slot : this.getSlotsByLabel().entrySet()) {
+            final Object ownMemory = slot.getValue();
+            final Object otherMemory = otherSlots.get(slot.getKey());
+            // Compared by identity: two sub-memories with equal contents are still two separate
+            // preparations.
+            if (ownMemory != null && otherMemory != null && ownMemory != otherMemory) {
+                conflicts.add(slot.getKey());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * All nine slots under the labels used in messages and in the summary, in a fixed order. An
+     * absent slot is included with the value null.
+     */
+    private Map<String, Object> getSlotsByLabel() {
+        final Map<String, Object> slots = new LinkedHashMap<>();
+        slots.put("flattener", this.flattenerMemory);
+        slots.put("node sets", this.nodeSetsPreparatorMemory);
+        slots.put("element sets", this.elementSetsPreparatorMemory);
+        slots.put("coordinate systems", this.coordinateSystemsPreparatorMemory);
+        slots.put("curves", this.curvesPreparatorMemory);
+        slots.put("materials", this.materialsPreparatorMemory);
+        slots.put("parts", this.partsPreparatorMemory);
+        slots.put("properties", this.propertiesPreparatorMemory);
+        slots.put("sections", this.sectionsPreparatorMemory);
+        return slots;
     }
 
     @Override
     public void clearSub5() {
-        // Drops the coordinate-system, curve, flattener, material, part, property and section
-        // slots. Each clear only nulls a reference, so the order of these calls does not change
+        // Drops all nine slots, so nothing from an earlier preparation stays behind in a cleared
+        // memory. Each clear only nulls a reference, so the order of these calls does not change
         // the outcome, and the dropped sub-memories keep their contents.
         this.clearCoordinateSystemsPreparatorMemory();
         this.clearCurvesPreparatorMemory();
+        this.clearElementSetsPreparatorMemory();
         this.clearFlattenerMemory();
         this.clearMaterialsPreparatorMemory();
+        this.clearNodeSetsPreparatorMemory();
         this.clearPartsPreparatorMemory();
         this.clearPropertiesPreparatorMemory();
         this.clearSectionsPreparatorMemory();
@@ -242,21 +336,32 @@
 
     @Override
     public boolean isEmptySub5() {
-        // True only when the coordinate-system, curve, flattener, material, part and section slots
-        // are all null. A slot holding an empty sub-memory still counts, so a memory with only an
+        // True only when all nine slots are null, the same slots that clearSub5 drops and addAll
+        // fills. A slot holding an empty sub-memory still counts, so a memory with only an
         // empty curves memory set reports false.
         return !(this.hasCoordinateSystemsPreparatorMemory()
                 || this.hasCurvesPreparatorMemory()
+                || this.hasElementSetsPreparatorMemory()
                 || this.hasFlattenerMemory()
                 || this.hasMaterialsPreparatorMemory()
+                || this.hasNodeSetsPreparatorMemory()
                 || this.hasPartsPreparatorMemory()
+                || this.hasPropertiesPreparatorMemory()
                 || this.hasSectionsPreparatorMemory());
     }
 
+    /**
+     * Writes a heading and then one line per slot to standard output, saying whether the slot is
+     * set or absent. As in isEmptySub5, a slot holding an empty sub-memory counts as set; the
+     * contents of the sub-memories are not looked at.
+     */
     @Override
     public void printSummary() {
-        // Printing a summary is not available: every call throws.
-        throw new UnsupportedOperationException("Not supported yet.");
+        System.out.println("Level-2 preparator memory:");
+        for (Map.Entry<String, Object> slot : this.getSlotsByLabel().entrySet()) {
+            final String state = slot.getValue() != null ? "set" : "absent";
+            System.out.println("  " + slot.getKey() + ": " + state);
+        }
     }
 
 }
